An entrance tile whose imageUrl is "create_sing" can end up showing the wrong picture. If its view was used just before for an entrance with a remote image, and that image is still loading, the image arrives late and replaces the built-in sing icon. The name and the tap action are then right but the icon belongs to another entrance, which misleads the user.

A "create_sing" tile should always keep its built-in icon, whatever its view showed earlier and however slow the network is. Tiles with remote images should look and load as they do today.

The icon is chosen at bind time. If model.isCreateSing() is true, the present code calls setImageResource with R.drawable.icon_create_sing on ivIcon. Otherwise it asks GlideApp to load model.imageUrl, applies centerCrop and targets the same ivIcon. Each branch is correct for a fresh view. The trouble starts when a holder is bound a second time, because the first branch ignores whatever the second branch may have started on the same ImageView.

Glide tracks the running request per view. When a new load goes into an ImageView, Glide finds the earlier request for that view and cancels it, so two remote images in a row are safe. A plain setImageResource call is unknown to Glide. The earlier request stays active, and when it finishes it sets its own image on ivIcon, over the drawable that was placed there in the meantime. Nothing corrects this until the tile is bound again.

Take a holder that is first bound to a model with imageUrl "a.jpg" and then, before that load finishes, to a model with imageUrl "create_sing". Under the present lines the sing icon appears, the load of "a.jpg" completes, and the tile shows "a.jpg" next to the sing entrance's name. Under the new lines the second bind cancels the load of "a.jpg" and then sets the drawable, so the sing icon stays. In the opposite order, "create_sing" followed by "a.jpg", both versions end with "a.jpg", because no Glide request is pending when the second bind begins.

The cure is to call clear on the request manager for ivIcon before setting the drawable. The order matters: clearing a view that Glide has loaded into also resets its image to empty, so clearing after setImageResource could wipe the icon that was just set. To keep that order in one place, I put both ways of filling ivIcon into CreateEntranceViewHolder, as showBundledIcon and showRemoteIcon. The bind function then only decides which of the two applies. A single extra line in the bind branch would also work, but the rule concerns the state of a reused view, so the holder is the natural owner of it.

I considered two other ways. Cancelling the load when a view is recycled does not cover every case, since a holder can be bound again without being recycled first, for example after an item change. Loading the bundled drawable through Glide would also cancel the earlier request, but it would send the built-in icon through the centerCrop path or need a variant of it, and it would set the icon asynchronously. Keeping setImageResource leaves the icon's appearance and timing as they are.

Some edge cases need a look. On a fresh holder there is no request for ivIcon, so clear has nothing to cancel and the drawable is set as before. A null imageUrl is not equal to "create_sing", so it still goes to Glide's load as it does now. The bundled branch now calls GlideApp.with(itemView), which it did not do before. That call can fail if the activity is already destroyed, but tiles with remote images run the same risk on every bind today, so I add no special handling for it.

Callers should not need to change. The dialog and popup that show entrances use the models and the click listener, and both keep their shape. ivIcon and tvName stay as they are on the holder, which only gains two functions. The remark that "create_sing" is never loaded as a URL moves to isCreateSing, where the literal is compared, and the header comment now mentions the two icon sources.

A test should bind one holder twice, first to a remote image whose load is held back and then to a "create_sing" model, release the load, and check that ivIcon still shows the bundled drawable. A second case should bind "create_sing" first and a remote image afterwards, and expect the remote image. A third should bind a holder whose remote image has finished loading to "create_sing" and expect the icon, which guards against clearing and setting in the wrong order.

@@ -1,7 +1,9 @@
 /*
  * Inflates and binds one entrance tile per CreateEntranceModel2. The model is Parcelable, so a
  * list of them can travel in a Bundle. The isHorizontal flag chooses between two item layouts, and
- * taps go to the nullable listener.
+ * taps go to the nullable listener. A tile's icon is either a remote image loaded by Glide or a
+ * drawable bundled with the app, and the view holder makes sure that a reused tile does not show
+ * the icon of the entrance it was bound to before.
  */
 package com.lorrenia.quasato.contentclassify.category.ui.component
 
@@ -34,15 +36,12 @@
     }
 
     override fun f(viewHolder: CreateEntranceViewHolder, model: CreateEntranceModel2) {
-        // When imageUrl holds the literal "create_sing", a bundled drawable is shown and Glide is
-        // never asked to load that value as a URL.
+        // The holder may still be loading the image of its previous model, so the icon is only set
+        // through the holder's own functions, which deal with that load.
         if (model.isCreateSing()) {
-            viewHolder.ivIcon.setImageResource(R.drawable.icon_create_sing)
+            viewHolder.showBundledIcon(R.drawable.icon_create_sing)
         } else {
-            GlideApp.with(viewHolder.itemView)
-                .load(model.imageUrl)
-                .centerCrop()
-                .into(viewHolder.ivIcon)
+            viewHolder.showRemoteIcon(model.imageUrl)
         }
         viewHolder.tvName.text=model.name
         // The click listener is reset on every bind, so a recycled holder always reports its
@@ -70,6 +69,10 @@
             override fun newArray(size: Int): Array<CreateEntranceModel2?> = arrayOfNulls(size)
         }
 
+        /**
+         * The literal "create_sing" in imageUrl is a marker and not an address. Such a tile shows a
+         * bundled drawable, and Glide is never asked to load the marker as a URL.
+         */
         fun isCreateSing(): Boolean {
             return "create_sing" == (this.imageUrl)
         }
@@ -117,5 +120,26 @@
     class CreateEntranceViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val ivIcon: ImageView by bindView(R.id.iv_image_view_create_entrance_item)
         val tvName: TextView by bindView(R.id.tv_name_view_create_entrance_item)
+
+        /**
+         * Shows a drawable bundled with the app. Glide does not notice setImageResource, so a load
+         * still running for ivIcon would later put its image over the drawable. That load is
+         * cancelled first. The order matters, because clear can also empty the view.
+         */
+        fun showBundledIcon(resId: Int) {
+            GlideApp.with(itemView).clear(ivIcon)
+            ivIcon.setImageResource(resId)
+        }
+
+        /**
+         * Shows the image at url. Glide itself cancels an earlier load for ivIcon when a new one
+         * starts, so nothing has to be cleared here.
+         */
+        fun showRemoteIcon(url: String?) {
+            GlideApp.with(itemView)
+                .load(url)
+                .centerCrop()
+                .into(ivIcon)
+        }
     }
 }
